SearchResultComparator and CustomActionComparator sort items whose provider returns null ahead of every item with a value. An ascending list can therefore open with a block of entries that have nothing to sort by. Callers should be able to ask either comparator to put those items at the end while the real values stay in ascending order. Existing callers must get the same order as today.

Both comparators cast the two items to ListItem, invoke the provider on each, and pass the results straight to compareValues. That function ranks null below everything else, so a null value comes first in ascending order. The result is consistent, but a caller has no say in it. Swapping the operands is no way out, because it moves the nulls to the end and also turns the real values descending. Null placement has to be a choice separate from direction.

I give each class a constructor parameter, nullsLast, that defaults to false. With the default in place, a construction without arguments still compiles. Because the only parameter has a default, Kotlin also keeps generating a parameterless constructor on the JVM, so code that is already compiled keeps linking. The alternative is a further pair of comparator classes, but those would repeat the provider calls just to change one rule. I also keep the rule inside each compare method rather than in a shared helper, since it is a single condition and each class then reads on its own.

To test the values for null, I hold them in two locals, a and b, before comparing. This keeps the present evaluation order: o1 is cast and its provider invoked, then the same happens for o2, and each provider is invoked once per comparison. When nullsLast is true and at least one value is null, the method returns compareValues(a == null, b == null). False orders before true, so the null side goes last. In every other case the original compareValues call decides.

Take three items whose primary values are 3, null and 1. Today they sort as null, 1, 3, because comparing null with 3 gives a negative result. With nullsLast set to true, that same pair compares true with false and gives a positive result, so the order becomes 1, 3, null. Comparing 3 with 1 involves no null and is positive in both modes. Two null values compare as 0 in both modes, which keeps the ordering consistent and lets a stable sort leave such items in their input order.

The option concerns null values, not null items: a null item still throws at the ListItem cast, whatever the setting. Calling reversed() on a comparator built with nullsLast set to true flips the whole order and brings the nulls back to the front, which is normal for a reversed comparator. The comment on CustomActionComparator says that null sorts first, so it has to describe both modes now, and the one on SearchResultComparator should state the rule too. For each class, tests should pin the default order with a null value present, the order with nullsLast set to true, the sign with the null on either side, and 0 for two nulls.

@@ -279,12 +279,21 @@
 
     /**
      * Ascending counterpart of ReversedSearchResultComparator. The provider is fetched and invoked
-     * again for every comparison rather than cached per item.
-     */
-    class SearchResultComparator<T> : Comparator<T?> {
-
-        override fun compare(o1: T?, o2: T?): Int {
-            return compareValues((o1 as ListItem).primaryValueProvider().invoke() as Comparable<*>?, (o2 as ListItem).primaryValueProvider().invoke() as Comparable<*>?)
+     * again for every comparison rather than cached per item. A null value sorts before any
+     * non-null one by default.
+     *
+     * @param nullsLast when true, null values sort after all non-null ones, which stay ascending
+     */
+    class SearchResultComparator<T>(private val nullsLast: Boolean = false) : Comparator<T?> {
+
+        override fun compare(o1: T?, o2: T?): Int {
+            val a = (o1 as ListItem).primaryValueProvider().invoke() as Comparable<*>?
+            val b = (o2 as ListItem).primaryValueProvider().invoke() as Comparable<*>?
+            // false orders before true, so the null side goes last and two nulls still tie.
+            if (nullsLast && (a == null || b == null)) {
+                return compareValues(a == null, b == null)
+            }
+            return compareValues(a, b)
         }
     }
 
@@ -309,13 +318,21 @@
     }
 
     /**
-     * Ascending by the secondary provider's value. A null value sorts before any non-null one, and
-     * a null item throws at the ListItem cast.
-     */
-    class CustomActionComparator<T> : Comparator<T?> {
-
-        override fun compare(o1: T?, o2: T?): Int {
-            return compareValues((o1 as ListItem).secondaryValueProvider().invoke() as Comparable<*>?, (o2 as ListItem).secondaryValueProvider().invoke() as Comparable<*>?)
+     * Ascending by the secondary provider's value. A null value sorts before any non-null one by
+     * default, and a null item throws at the ListItem cast.
+     *
+     * @param nullsLast when true, null values sort after all non-null ones, which stay ascending
+     */
+    class CustomActionComparator<T>(private val nullsLast: Boolean = false) : Comparator<T?> {
+
+        override fun compare(o1: T?, o2: T?): Int {
+            val a = (o1 as ListItem).secondaryValueProvider().invoke() as Comparable<*>?
+            val b = (o2 as ListItem).secondaryValueProvider().invoke() as Comparable<*>?
+            // false orders before true, so the null side goes last and two nulls still tie.
+            if (nullsLast && (a == null || b == null)) {
+                return compareValues(a == null, b == null)
+            }
+            return compareValues(a, b)
         }
     }
 
